The rounded corners on a video surface are sized from whatever part of the view is on screen at that moment. When the surface is partly hidden by its parent or the screen edge, the rounded area comes out too small and cuts off video that should be visible. The rounding should always match the surface's full size, and fully visible surfaces should look as they do now.

The outline provider in setSurfaceViewCorner2 calls getGlobalVisibleRect and builds selfRect from the width and height of that result, anchored at (0, 0). An outline, however, is expressed in the view's own coordinates, and clipToOutline then cuts the view to it. The visible rect answers a different question, namely which part of the view is currently on screen. The two sizes agree only while the view is completely visible and not scaled. The code also ignores the Boolean that getGlobalVisibleRect returns, so a completely hidden view is not told apart from a visible one.

Take a surface of 400 by 300 whose left 100 pixels lie beyond the left screen edge. Its global visible rect is (0, 200, 300, 500) if its top is at 200, so selfRect becomes (0, 0, 300, 300). In local coordinates that keeps x from 0 to 300 and drops x from 300 to 400. The part kept includes the 100 pixels that are off screen, and the part dropped is on screen, so only 200 of the 300 visible pixels of width show video. With the view's own size, selfRect is (0, 0, 400, 300), and all 300 visible pixels remain.

Hiding the bottom 100 pixels of the same surface shows a second problem. The present lines give (0, 0, 400, 200), so the lower corners are rounded at the clipping edge instead of at the real bottom of the video. Android rebuilds an outline when the view's size changes, but a plain move does not necessarily trigger that. A surface that slides back into full view could therefore stay cut at 200. An outline based on view.width and view.height depends only on size, which is exactly what the platform already tracks, so it does not go stale in this way.

I considered keeping the visible rect and shifting it by the hidden offset. That would fix the first example, but the corners would still follow the clipping edge, and the outline would have to be invalidated on every move. Checking only the return value of getGlobalVisibleRect would cover the fully hidden case and leave the partial ones wrong. Using the view's dimensions removes the dependency on position altogether. Before layout both dimensions are 0, which gives an empty rect, and the outline is computed again once the view receives a size.

PadVideoCallBasicView calls setSurfaceViewCorner2(view, radius), and that call works unchanged because the signature and the handling of radius stay the same. For an unscaled, fully visible surface the rect is identical to today's. The log message keeps its wording, although for a clipped surface it now reports the full size. A test should invoke the provider on a laid-out 400 by 300 surface, once fully visible and once partly outside its parent, and expect an outline rect of (0, 0, 400, 300) with the given radius both times.

@@ -89,21 +89,20 @@
 
     /**
      * 设置视频圆角
+     *
+     * The corners belong to the whole [surfaceView], whatever part of it is on screen, so a
+     * surface that is partly hidden by its parent or by the screen edge keeps its full shape.
+     *
+     * @param radius corner radius in pixels
      */
     fun setSurfaceViewCorner2(surfaceView: SurfaceView, radius: Float) {
         surfaceView.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                val globalRect = Rect()
-                // The outline uses only the visible on-screen size. A global rect of (100, 200,
-                // 500, 500) gives a rounded rect of (0, 0, 400, 300), so a partly hidden view gets
-                // corners sized to its visible part.
-                view.getGlobalVisibleRect(globalRect)
-                val selfRect = Rect(
-                    0,
-                    0,
-                    globalRect.right - globalRect.left,
-                    globalRect.bottom - globalRect.top
-                )
+                // An outline is in the view's own coordinates, so it is built from the laid-out
+                // size and not from the visible on-screen part. It then depends on size alone, and
+                // moving the view does not make it wrong. Before layout the size is 0 x 0, which
+                // gives an empty rect until the view is measured and laid out.
+                val selfRect = Rect(0, 0, view.width, view.height)
                 Logger2.log("VideoCall:" + TAG_NAME, "selfRect = $selfRect")
                 outline.setRoundRect(selfRect, radius)
             }
